The user-card adapter can fall out of step with what its rows show. setData keeps a reference to the caller's own list, so any later change the caller makes to that list changes the item count RecyclerView sees without any notification. That can leave rows wrong or make binding fail. Separately, a listener set after rows are bound never reaches those rows, so they stay without a click handler until they happen to be rebound. Every row should reflect the latest data handed over and the latest listener. A null list should now be rejected by setData itself.

The adapter has two pieces of state that its rows depend on: the list in data and the listener in walkListener. Both reach the rows only through onBindViewHolder, which hands the position, the current walkListener, the whole data list and the adapter itself to GKEHomeUserCardHolder.showHome_Child_V_Adapter. Neither setter keeps those two things consistent with what is already on screen.

setData assigns the caller's list directly to data and calls notifyDataSetChanged. From then on, the adapter and the caller share one list. getItemCount returns data.size(), so if the caller adds to or clears that list later, RecyclerView sees a new count without being told anything changed. Suppose the caller passes a list of three users and later clears it without calling setData again. Under the present lines, getItemCount drops from 3 to 0 while three rows are still laid out. RecyclerView treats that as an inconsistency, and a rebind of position 2 hands the holder an empty list it will probably index into. In the other direction, items added by the caller show up in the count but were never announced. The class header even describes the method as swapping in "the caller's list", so the sharing is by design, but it is not safe.

The fix for the list is for the adapter to own its data: setData copies the incoming list into a new ArrayList and then notifies as before. With the same example, the copy still holds three elements after the caller clears its own list, so getItemCount keeps returning 3 until setData runs again. Count and notifications then always change together. Today the one caller I know of already passes a fresh copy of its users, so for that caller the only difference is one more cheap copy of references per setData.

The copy has a side effect I need to state openly. new ArrayList<>(null) throws a NullPointerException, so a null list now fails inside setData. Today it is stored and fails later in getItemCount, which the comment there spells out. Failing at the point where the bad value is handed over is better than failing during layout, but callers can observe it. I note it in the setData comment and rewrite the getItemCount comment, which would otherwise be false. data itself can no longer be null, because its initial value is an empty ArrayList and every later value is a fresh copy. The holder now receives the adapter's own copy rather than the caller's list. If the holder ever wrote into that list, those writes would no longer reach the caller. It probably only reads from it, but that still has to be checked.

The listener problem is subtler. The field comment says it outright: a row gets whatever walkListener is current when it is bound, null if setWalkListener has not run yet. If setData runs first and RecyclerView binds, say, four rows, and setWalkListener(L) comes afterwards, those four holders keep null. They only pick up L when they are rebound. The fragment I know of happens to set the listener before the data, so it works there by ordering luck rather than by design.

I want setWalkListener to bring rows already bound up to date. The data has not changed, only what each row should do on click, so notifyItemRangeChanged(0, data.size()) is the right signal. It rebinds every current position through the existing onBindViewHolder path, which now passes the new listener. I prefer it over notifyDataSetChanged, which throws away more state than needed and gives RecyclerView no hint that the item count is stable.

I also considered storing a fixed forwarding listener that looks up walkListener at click time. That would mean implementing GKEPositionClickListener inside the adapter and would depend on the interface's shape. Rebinding keeps all listener handling where it already is.

Two guards keep the rebind from doing useless work. If the same listener instance is passed again, nothing changes, so the method returns before notifying. If data is empty there are no rows to rebind, so the notify is skipped. With the four-row example, setWalkListener(L) now triggers onItemRangeChanged(0, 4) and all four rows are rebound with L. A second call with L triggers nothing. Calling notify before the adapter is attached is harmless, since there are no observers yet. Because data can no longer be null, data.isEmpty() and data.size() are always safe here.

Besides the two setters, several comments have to stay truthful. The class header has to say that setData copies rather than swaps in the caller's list, and that setWalkListener reaches rows already showing. The walkListener field comment keeps its description of bind-time capture and adds that setWalkListener rebinds visible rows. The data field comment should say the list is always the adapter's own. The getItemCount comment should drop the claim about a null list, since that case now fails earlier. Nothing in onCreateViewHolder, onBindViewHolder or the fixed-text methods needs to change.

A test should pin down the following. After setData with a three-element list, clearing or extending the source list leaves getItemCount at 3. setData(null) throws NullPointerException. With a registered AdapterDataObserver, calling setWalkListener with a new listener after setData of four items reports a single onItemRangeChanged for positions 0 to 3. Setting the same listener again reports nothing. Setting a listener on an adapter with no data reports nothing. setData continues to report a full data-set change, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of untyped items to user-card rows. setData swaps in the caller's list and redraws.
+ * Binds a list of untyped items to user-card rows. setData copies the caller's list and redraws, so
+ * later changes to the caller's list do not reach the rows until setData runs again. setWalkListener
+ * rebinds any rows already showing, so every row uses the listener set last.
  * Each bind passes GKEHomeUserCardHolder the position, the current click listener, the whole list
  * and the adapter itself. That lets the holder decide how to read each element and reach back into
  * the adapter. The other fields are fixed texts and a flag set by their own methods.
@@ -23,8 +25,9 @@
 public class GKEHomeUserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Passed to the holder on every bind, so a row gets whatever value is current when it is
-     * bound, null if setWalkListener has not run yet.
+     * Passed to the holder on every bind. A row gets whatever value is current when it is bound,
+     * null if setWalkListener has not run yet; setWalkListener rebinds rows already on screen so
+     * none of them keeps an older value.
      */
     private GKEPositionClickListener walkListener;
     private String motto;
@@ -33,11 +36,18 @@
     private String idiom;
     /**
      * Elements are typed Object, so any cast to a concrete type happens inside the holder.
+     * Always the adapter's own list: setData copies what it is given, so the size reported to
+     * RecyclerView only changes together with a notification.
      */
     private List<Object> data = new ArrayList<>();
 
+    /**
+     * Copies dataList and redraws every row. Changes the caller makes to dataList afterwards are
+     * not seen until setData is called again. A null list is rejected here with a
+     * NullPointerException.
+     */
     public void setData(List<Object> dataList){
-        this.data = dataList;
+        this.data = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -58,12 +68,19 @@
 
     @Override
     public int getItemCount() {
-        // 0 until setData runs; a null list passed to setData makes this throw.
+        // 0 until setData runs, then the size of the last list copied by setData.
         return data.size();
     }
 
     public void setWalkListener(GKEPositionClickListener walkListener){
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        // Rows bound earlier still hold the previous listener; rebind them so they pick up this one.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public String get_the_doughy_mayoress_visualize(){
